The activity history always comes back with every kind of entry mixed together. A screen that wants to show only the comments, or only the likes, has to fetch the full page and sort it out afterwards, after every entry has already been turned into a video item.

Let a caller ask for just one kind of activity, using the same type values the history items already carry. A page narrowed this way may hold fewer entries or none, and entries without a recognised kind are left out of it. Existing calls must keep returning exactly what they do today.

Today getHistoryList takes a user id and a page and hands the reply to parsing, which takes only the response text. Neither gives a caller any say over which activities come back. The loop in parsing reads each entry, tries to build a video item from it, and only later looks at act_type to decide on the type and message. By then the item already exists, so the kind of activity decides how an entry is labelled and never whether it is wanted.

A caller can filter afterwards, because a like gets the history type "vodlike" and a comment gets "comment". That works, but it repeats knowledge of two bare string literals in every screen, and it pays for building video items that are thrown away at once. The knowledge of what an act_type means lives here, so the selection belongs here too.

I considered sending the wanted kind to the server as another request parameter. That would be the better solution if the service supported it, since pages would then arrive full. Nothing I know of says it does, and inventing a parameter would either be ignored or risk an error reply. Filtering the reply locally leaves the request as it is and depends only on the act_type field that the parser already reads.

For the argument I use the values that setHistoryType already stores, not the raw "Vodlike" and "Comment" of the reply. A caller then compares and requests with one vocabulary, and the server's spelling stays inside this class. Two public constants, HISTORY_TYPE_LIKE and HISTORY_TYPE_COMMENT, hold the same "vodlike" and "comment" strings as before, so code that compares against the literals still matches. A null argument means every kind.

The mapping from act_type to history type is now needed twice, once for the filter and once for labelling. Two copies could drift apart, so I put it in one small helper, toHistoryType, which returns null for anything it does not know. The comparison stays case-sensitive as it is now. The two branches in the loop then test the mapped value, and because the constants are on the left of equals, a null type simply falls through both of them, just as an unknown act_type does today.

The filter check goes right after the entry is read and before its vodInfo is touched. An entry of the wrong kind therefore costs no video parsing, and its other fields are never looked up. That last part matters, because a lookup such as the one for act_type throws JSONException when the key is missing and is outside the try block, so an entry nobody asked for could otherwise spoil the whole page. The continue sits inside the try, which is fine, since there is no finally and item has not been set for this entry.

Take a reply with three entries whose video info is sound and whose act_type values are "Vodlike", "Comment" and "Follow". The present lines keep all three: the first typed "vodlike", the second "comment", the third with no type or message. Under the new lines the two-argument call gives the same three in the same order. Asking for HISTORY_TYPE_COMMENT gives only the second, and asking for HISTORY_TYPE_LIKE gives only the first. The "Follow" entry appears in neither narrowed list, because it maps to null.

An entry with no act_type at all needs some care. At present, once its video item is built, getString throws and the parse ends with a JSONException. I keep that for unfiltered calls, because nothing asks for it to change. In a filtered call I read the field with optString, which gives an empty string for a missing key. That maps to null and matches no requested type, so the entry is skipped. An unrecognised filter value such as "like" likewise matches nothing and yields an empty list, which the method comment should make predictable.

The real cost is paging. Filtering happens after the page has been fetched, so a narrowed page can be short or even empty while later pages still hold matches. A screen using the filter must not read an empty list as the end of the history, and I say so in the comment on the new method. ActivityHistoryActivity calls getHistoryList with a user id and either page 1 or its own page counter; that signature stays and passes null on, so its paging sees the same lists as before.

A test can go straight at parsing with a fixed JSON reply. It should pin down that the one-argument form and a null type give the same items, that each constant selects only its own kind in reply order, and that an unknown act_type survives only the unfiltered call. It should also check that a missing act_type still throws without a filter and is skipped with one, and that the constants keep the values "vodlike" and "comment".

@@ -44,6 +44,12 @@
  */
 public class RequestActivityHistoryList extends PandoraAPI_BaseParser {
 
+	/** History type of an entry where somebody liked a video. */
+	public static final String HISTORY_TYPE_LIKE = "vodlike";
+
+	/** History type of an entry where somebody commented on a video. */
+	public static final String HISTORY_TYPE_COMMENT = "comment";
+
 	/**
 	 * Set once in the constructor and used by parsing to resolve localized message strings.
 	 */
@@ -55,6 +61,18 @@
 	}
 	
 	public SearchVideoData getHistoryList(String userId, int page) throws JSONException {
+		return getHistoryList(userId, page, null);
+	}
+	
+	/**
+	 * Fetches one page and keeps only the entries of the given history type.
+	 * The filter runs on the fetched page, so the list can be short or empty although later
+	 * pages still hold matching entries.
+	 *
+	 * @param historyType HISTORY_TYPE_LIKE or HISTORY_TYPE_COMMENT, or null for every entry.
+	 *                    Any other value matches nothing.
+	 */
+	public SearchVideoData getHistoryList(String userId, int page, String historyType) throws JSONException {
 		
 		String response = null;
 		HttpResponse resp = null;
@@ -86,7 +104,7 @@
 				// Only the first line is parsed, so the whole JSON reply must arrive on a single
 				// line. An empty body leaves info null.
 				if ((response = bufReader.readLine()) != null) {
-					info = parsing(response);
+					info = parsing(response, historyType);
 				} 
 				
 			} else {
@@ -110,7 +128,28 @@
 		return info;
 	}
 	
+	/**
+	 * Maps the act_type of the reply (case-sensitive) to a history type, or to null when the
+	 * kind of activity is not known.
+	 */
+	private String toHistoryType(String actType) {
+		
+		if( actType.equals("Vodlike")) {
+			return HISTORY_TYPE_LIKE;
+		} else if( actType.equals("Comment")) {
+			return HISTORY_TYPE_COMMENT;
+		}
+		return null;
+	}
+	
 	public SearchVideoData parsing(String response) throws JSONException {
+		return parsing(response, null);
+	}
+	
+	/**
+	 * Parses a reply and keeps only the entries of historyType, or every entry if it is null.
+	 */
+	public SearchVideoData parsing(String response, String historyType) throws JSONException {
 		
 		SearchVideoData info = new SearchVideoData();
 		ChannelListItem item = null;
@@ -145,6 +184,13 @@
 				try {
 					
 					obj = dataArray.getJSONObject(i);
+					
+					// Unwanted entries are skipped before any video info is parsed. A missing
+					// act_type matches no requested type.
+					if( historyType != null && !historyType.equals(toHistoryType(obj.optString("act_type"))) ) {
+						continue;
+					}
+					
 					objVod = obj.getJSONObject("dtl_data").getJSONObject("vodInfo");
 					
 					// The video object is turned back into JSON text because parsing_VideoItem
@@ -180,18 +226,18 @@
 					}
 						
 					item.setHistoryFromUserNickname(nickname);
-					String type = obj.getString("act_type");
-					
-					// Only "Vodlike" and "Comment" (case-sensitive) set a type and a message. Any
+					String type = toHistoryType(obj.getString("act_type"));
+					
+					// Only likes and comments set a type and a message. Without a filter, any
 					// other act_type still adds the item, but with neither set.
-					if( type.equals("Vodlike")) {
-						
-						item.setHistoryType("vodlike");
+					if( HISTORY_TYPE_LIKE.equals(type)) {
+						
+						item.setHistoryType(HISTORY_TYPE_LIKE);
 						item.setHistoryMsg(item.getHistoryFromUserNickname() + " " + mContext.getString(R.string.activityhistory_like));
 						
-					} else if( type.equals("Comment")) {
-						
-						item.setHistoryType("comment");
+					} else if( HISTORY_TYPE_COMMENT.equals(type)) {
+						
+						item.setHistoryType(HISTORY_TYPE_COMMENT);
 						
 						// The comment text sits in dtl_data.ment and is URL-decoded the same way
 						// as the nickname.
